On the weekly report details screen, an undone section or remarks section that the author left empty is not shown consistently. If the report has null for it, the text from the layout stays in place. If the report has an empty or whitespace-only string, that text is wiped and the reader sees a bare gap. Also, null undone text, remarks or attachments leave behind whatever an earlier result put there. Both kinds of empty text should look the same, and the screen should reflect only the report it last received. Project name, plan and done fields should behave as they do now.

The problem sits in onProjectWeeklyDetails, which copies a ProjectWeeklyDetail into the views. The undone text and the remarks are treated as optional there: each is read into a local value and assigned only when that value is not null. A null therefore leaves the view alone, and on a freshly opened screen the view still holds the text that the layout gave it. That is a sensible outcome for a section nobody filled in.

The null check is too narrow for text that a person types into a form. An author who leaves the remarks empty may well produce an empty string instead of null, depending on how the report was submitted and stored. An empty string passes the check and is assigned, so the layout's text disappears. Two reports that mean the same thing to the reader end up looking different.

Suppose, as an example, that the layout's text for the undone view is "None". With undoneOfWeek equal to null, the present lines skip the assignment and the reader sees "None". With undoneOfWeek equal to "", the present lines set the text to "" and the reader sees nothing at all. A value of three spaces does the same, only less obviously. Under the new lines all three values lead to "None", while a value such as "Wiring not finished" is displayed as it is in both versions.

The same conditions have a second weakness: skipping the assignment does not mean showing the default, it means keeping the current content. Take a first result with remarks "Call the supplier" and two attachments, followed by a second result with null for both. The present code replaces the project name and the plan and done fields, but leaves "Call the supplier" and the two attachments under the second report. With the new lines the remarks return to the layout's text and the attachment list becomes empty. The screen probably gets one result per opening today, so this is the rarer case, but the callback itself should not depend on that.

The smallest repair would be to swap each null check for a blank check and still skip the assignment. That fixes the empty string on a fresh screen, but it keeps the second weakness and even widens it, because a blank value would then also preserve older text. I prefer every non-null report to assign both views, which means the activity has to know what to assign when there is nothing written.

For that fallback I want the text the layout already provides, not a new string in the code. The layout's wording is what a reader gets today for a null section, so reusing it keeps that case unchanged and avoids a second copy that could drift from the first. I have not established what that wording is, and it should be checked that both views really have one. If a view starts out empty, a blank section simply stays blank, which is no worse than now.

The moment of reading the defaults matters, because they must be taken before any report has touched the views. Reading them in initView just before AddProjectWeeklyPresenter is constructed guarantees this, since the presenter is what delivers results to this activity and it does not exist yet at that point. When the activity is recreated, the new instance reads the texts from its own newly inflated views, so nothing needs to be saved. I keep them as CharSequence instead of converting them to String, so that any styling in the layout's text survives.

The two sections need identical treatment, so one small private helper takes the view, the report's text and the fallback. It uses isNullOrBlank, which covers null, the empty string and whitespace including line breaks. Text that contains anything else goes to the view untrimmed, because leading spaces or line breaks in a real remark belong to the author. The view parameter is nullable, which fits the safe calls on mBinding that the surrounding code already uses.

For attachments the equivalent of the fallback is an empty list. When data.appendix is null, the adapter receives a new empty ArrayList through the same setNewData call that it already gets for real lists. On a fresh screen this should look no different, because no attachments have been supplied yet. After an earlier result it removes rows that belong to another report, and tapping such a row would have opened the wrong attachment.

I leave the project name and the plan and done fields alone. They are assigned unconditionally, even with null, so they never carry anything over from an earlier report. Giving them the fallback as well would change what a reader sees for a null plan, and I do not know whether the layout's text for those views is meant to be read as a final value. A null report also still changes nothing, since the outer check stays and a missing result is not the same as a report with empty sections.

The comment above onProjectWeeklyDetails currently promises that the undone text, remarks and attachment list keep their content on null, so it has to be rewritten along with the behaviour. The overview at the top deserves a sentence about the fallback too. Nothing changes for code that opens the screen: ProjectReportOfWeekListActivity builds its Intent from WeeklyDetailsActivity::class.java, and the class name and the callback's signature remain as they are.

A test should read the initial texts of tvWeekUndone and tvRemark, then call onProjectWeeklyDetails with null, "" and a whitespace-only string, and expect the initial text each time. It should check that a remark with surrounding spaces arrives unchanged. The most valuable case delivers a full report and then one with null undone text, remarks and attachments, and expects the initial texts and an empty adapter. A final case should pass a null report after a full one and expect everything to remain on screen.

@@ -2,7 +2,8 @@
  * Shows one weekly project report read-only. onCreate takes the report id from the intent's "data"
  * extra, then initView builds the attachment list, adapter and presenter, and initEvent asks the
  * presenter for that report. The result comes back through the IAddProjectWeeklyView callback
- * onProjectWeeklyDetails, which fills the text views and the attachment adapter. Tapping an
+ * onProjectWeeklyDetails, which fills the text views and the attachment adapter. The undone text
+ * and the remarks fall back to the layout's own text when the report leaves them empty. Tapping an
  * attachment hands it to AppendixUtils, and the presenter is released in onDestroy.
  */
 package com.ixlalor.oa.widgets.activities
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,6 +29,13 @@
     private var mBinding: ActivityWeeklyDetailsBinding? = null
     private var mPresenter: AddProjectWeeklyPresenter? = null
     private var mAppendixAdapter: RemoteAppendixAdapter? = null
+
+    /**
+     * The texts that the layout itself gives the undone and remarks views. They are shown again
+     * whenever a report leaves the matching section empty.
+     */
+    private var mDefaultUndone: CharSequence? = null
+    private var mDefaultRemark: CharSequence? = null
 
     /**
      * Stays null when the intent carries no "data" extra, and then no details request is ever
@@ -56,6 +65,10 @@
         this.mBinding?.lstAnnexs?.setHasFixedSize(true)
         this.mBinding?.lstAnnexs?.layoutManager = LinearLayoutManager(this)
         this.mBinding?.lstAnnexs?.adapter = this.mAppendixAdapter
+        // Read before the presenter exists, so that no report can have replaced the layout's
+        // texts yet.
+        this.mDefaultUndone = this.mBinding?.tvWeekUndone?.text
+        this.mDefaultRemark = this.mBinding?.tvRemark?.text
         this.mPresenter = AddProjectWeeklyPresenter(this)
     }
 
@@ -76,9 +89,12 @@
     }
 
     /**
-     * A null report changes nothing. Name and the plan and done fields are always overwritten,
-     * even with null, while the undone text, remarks and attachment list keep their current
-     * content when the report has null for them.
+     * A null report changes nothing. Any other report replaces everything on the screen, so that
+     * nothing of an earlier report stays behind.
+     *
+     * Name and the plan and done fields are always overwritten, even with null. The undone text
+     * and remarks go back to the layout's own text when the report has null or only white space
+     * for them, and the attachment list is emptied when the report has null for it.
      */
     override fun onProjectWeeklyDetails(data: ProjectWeeklyDetail?) {
         if (data != null) {
@@ -86,18 +102,24 @@
             this.mBinding?.tvWeekPlan?.text = data.planOfWeek
             this.mBinding?.tvWeekDone?.text = data.doneOfWeek
             this.mBinding?.tvNextWeekPlan?.text = data.planOfNextWeek
-            val undoneOfWeek = data.undoneOfWeek
-            if (undoneOfWeek != null) {
-                this.mBinding?.tvWeekUndone?.text = undoneOfWeek
-            }
-            val remark = data.remarks
-            if (remark != null) {
-                this.mBinding?.tvRemark?.text = remark
-            }
-            val appendixList = data.appendix
-            if (appendixList != null) {
-                this.mAppendixAdapter?.setNewData(appendixList)
-            }
+            this.showOptionalText(this.mBinding?.tvWeekUndone, data.undoneOfWeek, this.mDefaultUndone)
+            this.showOptionalText(this.mBinding?.tvRemark, data.remarks, this.mDefaultRemark)
+            // A report without attachments must also clear the rows of an earlier one, because a
+            // tap on such a row would open an attachment of the wrong report.
+            this.mAppendixAdapter?.setNewData(data.appendix ?: ArrayList())
+        }
+    }
+
+    /**
+     * Shows an optional section of the report in [view]. A [written] text that is null, empty or
+     * only white space counts as not filled in, and [emptyText] is shown instead. Any other text
+     * is shown exactly as the report has it, without trimming.
+     */
+    private fun showOptionalText(view: TextView?, written: CharSequence?, emptyText: CharSequence?) {
+        if (written.isNullOrBlank()) {
+            view?.text = emptyText
+        } else {
+            view?.text = written
         }
     }
 
